Every time the app comes back to the foreground, the app-open ad is shown again if one is loaded. Because a fresh ad is requested as soon as the previous one is dismissed, a user who switches away briefly and comes straight back sees a full-screen ad almost every time. I want an optional way to set a minimum time between two shown ads. Ads that arrive in the meantime should be kept for later rather than thrown away. By default nothing should change: unless an interval is set, ads keep showing on every return.

Today the decision in showAdIfAvailable depends on two things only: isShowingAd must be false and isAdAvailable must be true. The ON_START observer calls it on every return of the process to the foreground. The dismissal callback clears appOpenAd, resets isShowingAd and immediately calls loadAd. So once the new ad has loaded, the very next ON_START shows it. Nothing in the class remembers when the last ad was shown, so it cannot space ads apart. The four-hour limit in isAdAvailable is about ad freshness, not about how often the user is interrupted.

The missing piece is a timestamp of the last successful show plus a configurable minimum gap. I store the gap as a private minShowInterval in milliseconds, defaulting to 0, with a setter and a getter. The setter rejects negative values with an IllegalArgumentException, because a negative gap has no sensible meaning. I record the time of the last show in a public lastShowTime field next to loadTime. That matches how loadTime and appOpenAd are already public, with loadTime set directly by tests. A new isShowIntervalElapsed method answers whether a show is allowed right now, and showAdIfAvailable adds it as a third condition.

I set lastShowTime right after the show call returns, next to isShowingAd = true. That line is reached only when adImpl.a.zza did not throw a RemoteException. So a failed show records nothing and does not start a cooldown, just as it does not set isShowingAd. I considered measuring from dismissal instead, inside the l_2 callback. But that callback may never run if the show does not complete normally. Timing from the show is simpler to reason about and to test.

What happens to an ad that is ready but held back matters. In the else branch, showAdIfAvailable calls loadAd, and loadAd returns at once while isAdAvailable is true. So a held ad is not discarded and no duplicate request goes out. It stays in appOpenAd and is shown on the first ON_START after the interval has passed. If the interval is longer than the four-hour freshness window, the held ad eventually fails isAdAvailable. The same else branch then requests a fresh one, so nothing stale is ever shown. I also log a separate line when an available ad is held back because of the interval. The existing "Can not show ad." message stays exactly as it is.

The default must keep current behaviour exactly. With minShowInterval at 0, isShowIntervalElapsed returns true without looking at the clock. With lastShowTime at 0, no ad has been shown yet, and it also returns true. Otherwise it computes the time since the last show. If the wall clock has been set back, that difference is negative. A plain comparison would then block ads until the clock catches up, possibly for a long time. So I treat a negative difference as elapsed.

A worked example with the interval set to 1,800,000 ms (30 minutes). An ad is shown at time T, so lastShowTime becomes T. The user dismisses it, and a replacement loads a few seconds later. The user leaves and returns at T + 600,000. Today the replacement is shown immediately. With the new check, 600,000 < 1,800,000, so the ad is held and loadAd returns at once. When the user returns at T + 2,000,000, the difference is at least the interval, the held ad is shown, and lastShowTime moves to T + 2,000,000.

With the default interval of 0, the same sequence shows an ad at T and again at T + 600,000, exactly as now. The only visible difference is an extra debug line, "Will show ad 0.3: true", next to the two existing diagnostic lines.

I keep the interval per instance rather than static. isShowingAd is static, but the interval is configuration for the one manager the application creates. A per-instance value keeps tests independent of each other. I do not read the interval from resources in the constructor, because no such resource exists. App can call setMinShowInterval after constructing the manager. The pro path is unaffected: the constructor and onStart still return early before any of this code runs.

A few comments need updating. The class header says an ad is shown whenever the process returns to the foreground, so it has to mention the optional gap. The comment above the show condition now lists the three requirements. The comment about the show call returning normally now also says that the show time is recorded there. The comment on the else branch explains that a held ad survives there.

Tests should pin down several things. The default of 0 still shows on consecutive ON_START events. A positive interval holds the ad: appOpenAd stays the same object and is not replaced. Moving lastShowTime back by the interval, as the existing tests do with loadTime, lets the ad show. A RemoteException from the show leaves lastShowTime unchanged. A negative value passed to the setter throws.

@@ -1,6 +1,8 @@
 /*
  * Loads an ad and shows it when the whole process returns to the foreground, unless the user has
- * pro. The constructor registers the manager both for activity callbacks, which keep
+ * pro or a configured minimum interval since the last shown ad has not yet passed; an ad held back
+ * by that interval is kept and shown on a later return. The constructor registers the manager both
+ * for activity callbacks, which keep
  * currentActivity on the latest started or resumed activity, and with the process lifecycle, whose
  * ON_START calls showAdIfAvailable. After a shown ad's callback runs, the ad is dropped and a new
  * load begins; when nothing usable is held, a load starts instead. The held ad, its load time and
@@ -51,6 +53,15 @@
     public Activity currentActivity;
 
     public long loadTime = 0;
+
+    /**
+     * Shortest time, in milliseconds, that must pass after an ad was shown before another one may
+     * be shown. Zero, the default, lets an ad show on every return to the foreground.
+     */
+    private long minShowInterval = 0;
+
+    /** Time at which the last ad was shown, or 0 if none has been shown yet. */
+    public long lastShowTime = 0;
     /** Keep track of the application instance. */
     public App app;
 
@@ -119,16 +130,42 @@
         return appOpenAd != null && new Date().getTime() - loadTime < 14400000L;
     }
 
+    /**
+     * Sets the shortest time, in milliseconds, between two shown ads. Ads that arrive during this
+     * time are kept and shown on the first return to the foreground after it has passed.
+     */
+    public void setMinShowInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Minimum show interval cannot be negative.");
+        }
+        minShowInterval = millis;
+    }
+
+    public long getMinShowInterval() {
+        return minShowInterval;
+    }
+
+    /** Check whether enough time has passed since the last shown ad. */
+    public boolean isShowIntervalElapsed() {
+        if (minShowInterval == 0 || lastShowTime == 0) {
+            return true;
+        }
+        long sinceLastShow = new Date().getTime() - lastShowTime;
+        // A clock set back would otherwise block ads until it catches up again.
+        return sinceLastShow < 0 || sinceLastShow >= minShowInterval;
+    }
+
     public a.a_2 loadCallback;
 
     /** Shows the ad if one isn't already showing. */
     public void showAdIfAvailable() {
         Log.d(logTag, "Will show ad 0.1: "+ isAdAvailable());
         Log.d(logTag, "Will show ad 0.2: "+ isShowingAd);
-
-        // Only show ad if there is not already an app open ad currently showing
-        // and an ad is available.
-        if (!isShowingAd && isAdAvailable()) {
+        Log.d(logTag, "Will show ad 0.3: "+ isShowIntervalElapsed());
+
+        // Only show ad if there is not already an app open ad currently showing,
+        // an ad is available and the minimum interval since the last shown ad has passed.
+        if (!isShowingAd && isAdAvailable() && isShowIntervalElapsed()) {
             Log.d(logTag, "Will show ad 1");
 
             // Clears the ad and the showing flag and starts a new load, so the next return to the
@@ -154,15 +191,19 @@
             try {
                 adImpl.a.zza(ObjectWrapper.wrap(activity), adImpl.b);
                 // Reached only when the show call returns normally; if it throws, the flag stays
-                // false and the ad is kept for the next ON_START.
+                // false, no show time is recorded and the ad is kept for the next ON_START.
                 isShowingAd = true;
+                lastShowTime = new Date().getTime();
             } catch (RemoteException e) {
                 i.d.b.b.a.c0.a.V2("#007 Could not call remote method.", e);
             }
         } else {
             Log.d(logTag, "Can not show ad.");
+            if (isAdAvailable() && !isShowIntervalElapsed()) {
+                Log.d(logTag, "Holding ad until the minimum show interval has passed.");
+            }
             // loadAd returns at once while a valid ad is held, so this starts a request only when
-            // none is.
+            // none is; an ad held back by the interval therefore stays for a later ON_START.
             loadAd();
         }
 
